On the 5x5 system screen, a system without a single solution gets no clear answer. With Cramer, a zero coefficient determinant is used as a divisor, so every unknown prints as Infinity or NaN. With Gauss Jordan, a zero pivot spreads Infinity and NaN through every step panel. That zero pivot can also show up partway through the reduction of a system that does have one solution, and that system then fails even though it is solvable.

Wanted: Gauss Jordan should still solve any system that has exactly one solution. When a system has no solution or infinitely many, both methods should say so in a message. They should show the typed system and no numeric results.

The listener solves a typed 5x5 system in one of two ways. For Gauss Jordan, `Pivotes.ordenarFilas` reorders the equations first. Then `gaussJordan` reduces the augmented matrix column by column. For each column c it divides row c by `a[c][c]` and then clears column c in the other rows. The comment above the loop says it plainly: no rows are swapped here, and every division depends on the nonzero diagonal that ordering is meant to provide. For Cramer, `cramer` computes `deltas` from the coefficients and divides each replaced-column determinant by it without any check. In both cases `calcular` then calls `mostrar` unconditionally, so the results container always appears.

On the Cramer side the problem is easy to trace through `formato`. Take a singular system whose second equation is twice the first, with its constant doubled as well. `deltas` is 0, and so is every `delta`, because each replaced matrix still has two proportional rows. So `delta / deltas` is NaN. NaN % 1 is NaN, which is not equal to 0, so `formato` takes the `String.format("%.2f", ...)` branch and every unknown prints as "NaN". If the constant is not doubled, the system has no solution, some `delta` values are nonzero, and those unknowns print as "Infinity" or "-Infinity". Neither output tells the user what is actually wrong.

The Gauss Jordan side has two problems. The obvious one is that a singular system cannot keep a full nonzero diagonal through elimination, so some pivot is zero and the division fills the rows with Infinity and NaN. The second problem matters more because it affects solvable systems. A nonzero diagonal in the typed order does not survive elimination. Take rows (1,1,0,0,0 | 2), (1,1,1,0,0 | 3), (0,1,1,0,0 | 2), (0,0,0,1,0 | 4), (0,0,0,0,1 | 5). The diagonal is all ones, so the ordering probably leaves these rows alone. After column 0 is cleared, row 1 becomes (0,0,1,0,0 | 1), so `a[1][1]` is 0. The current code then sets `a[1][2]` to 1/0, which is Infinity, and `a[1][1]` to 0/0, which is NaN. From that point every later step and every unknown is garbage. Yet the system has exactly one solution: 1, 1, 1, 4, 5.

For Gauss Jordan I will swap rows only when needed. When `a[c][c]` comes out as zero, I look down from row c + 1 for the first row with a usable entry in column c and swap the two rows. I swap whole row references, so the constant travels with its equation. Rows above c already hold earlier pivots and must not be touched, so the search starts below c. If no row below has a usable entry, column c has no pivot. The unknown c + 1 is then not determined, and the system has either no solution or infinitely many. In that case `gaussJordan` returns false. On the example above, row 2 (0,1,1,0,0 | 2) takes the place of row 1 and the reduction continues. Row 0 becomes (1,0,-1,0,0 | 0) after column 1 and (1,0,0,0,0 | 1) after column 2, and the result is 1, 1, 1, 4, 5, which satisfies all three of the first equations.

I am deliberately not switching to full partial pivoting, where the row with the largest entry is picked on every column. That would override the order `ordenarFilas` produced for systems that work today and change every step panel they show. The task asks for the broken cases to be fixed, not for the working ones to be redrawn. A swap happens only where a pivot is below 1e-9, so any system whose pivots are all at least that large goes through exactly the same arithmetic and fills exactly the same panels as before. The final readout is also unaffected: a swap moves an equation, not a column, so once the left block is the identity, column 5 of row r still holds unknown r + 1, just as the comment above `resx` says.

For Cramer the fix is a guard right after `deltas` is computed. If it is zero, `cramer` returns false before touching `dsres` or any result view. There is nothing useful to show: the divisor is zero, and the replaced determinants alone do not say whether the system has no solution or infinitely many. The rest of `cramer` is unchanged and returns true at the end.

"Zero" needs a tolerance. Integer input mostly gives exact zeros, but decimal coefficients such as 0.1 can leave residues around 1e-16 after a clearing step or in a cofactor sum. An exact `== 0` test would accept such a residue as a pivot, and dividing by it would produce huge meaningless numbers instead of Infinity. I will use one absolute threshold of 1e-9 for both the pivot test and the determinant test, defined once so the two methods agree. The cost is that a typed coefficient smaller than 1e-9 counts as zero. On this screen that is far below anything a user types, and I accept it knowingly.

The two solver methods change from void to boolean. They are private, and the only outside use of this class is the fragment constructing the listener and registering it on the button, so no caller is affected. In `calcular`, each case now calls `mostrar` only if the solver succeeds, and otherwise calls a new private helper. The helper keeps the input echo visible, hides the results container and all three method containers, and shows a long toast saying the system has no single solution. Hiding is essential. A failed Gauss Jordan run may have filled some panels halfway, and the result views may still hold values from an earlier solve that the user would take for the answer.

The message is a plain Spanish literal held in a constant. I cannot add an entry to the string resources from this class alone. The "Eliminación Gaussiana" case already shows an unlocalised string in a toast, so a literal fits the file. It can move into the resources later alongside `falta_dato`.

The label keeps its current behaviour. `calcular` switches the button to "Limpiar" before solving, so after the singular-system toast the next click clears the form as usual. The Limpiar branch already hides the results container and all three method containers, so it needs no change. The "Eliminación Gaussiana" case stays as it is as well.

Some comments have to change so they stay true. The comment above the Gauss Jordan loop currently says no rows are swapped, and that is no longer so. The javadoc of `gaussJordan` should describe the swap and the false return. The comment next to the two `mostrar` calls gains a sentence about the failure path. The comment saying that a nonzero pivot divided by itself is exactly 1.0 still holds, since the division now only happens after a usable pivot is in place.

One interaction I have not confirmed: `ordenarFilas` runs before `gaussJordan` even on a singular system. Its behaviour in that case has to be checked. It probably just leaves some arrangement with a zero on the diagonal, which the new search then handles. If it can raise an exception on such input, that would need its own fix in that class.

Tests should pin down four cases. The example above should solve to 1, 1, 1, 4, 5 through Gauss Jordan instead of producing NaN. A system with two proportional equations should produce the toast and hidden results under both methods, whether or not the constants are proportional too. A system with a full nonzero diagonal should fill all ten panels with the same values as before. A system whose only defect is a 1e-17 residue should be reported as singular rather than solved with enormous numbers.

@@ -94,6 +94,15 @@
     };
 
     /**
+     * Magnitude under which a pivot or a determinant counts as zero, so that rounding left over
+     * from earlier steps is not taken for a usable pivot or divisor.
+     */
+    private static final double CERO = 1e-9;
+
+    /** Shown instead of the results when the system has no solution or infinitely many. */
+    private static final String SIN_SOLUCION_UNICA = "El sistema no tiene una solución única";
+
+    /**
      * The fragment that owns every view and array used here; the listener keeps no state of its
      * own, so each click works from what the fragment holds at that moment.
      */
@@ -181,14 +190,21 @@
                 // place before aumentada reads them, while Cramer works on the equations in typed
                 // order.
                 Pivotes.ordenarFilas(sistema.p, sistema.digualdad, sistema.matriz, sistema.matrizi);
-                gaussJordan();
                 // 0 and 1 index contenedormetodo for Gauss Jordan and Cramer; Eliminación
-                // Gaussiana only toasts its name and shows no container.
-                mostrar(0);
+                // Gaussiana only toasts its name and shows no container. A system without a
+                // single solution keeps the echo and toasts instead of showing any method.
+                if (gaussJordan()) {
+                    mostrar(0);
+                } else {
+                    sinSolucionUnica();
+                }
                 break;
             case "Cramer":
-                cramer();
-                mostrar(1);
+                if (cramer()) {
+                    mostrar(1);
+                } else {
+                    sinSolucionUnica();
+                }
                 break;
             case "Eliminación Gaussiana":
                 Toast.makeText(sistema.getContext(), sistema.tipo, Toast.LENGTH_SHORT).show();
@@ -198,6 +214,19 @@
 
     private void faltaDato() {
         Toast.makeText(sistema.getContext(), sistema.getString(R.string.falta_dato), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the input echo in view but hides every result, since the step panels and unknowns
+     * would otherwise hold Infinity, NaN, half a reduction or the values of an earlier solve.
+     */
+    private void sinSolucionUnica() {
+        sistema.contenedormatriz.setVisibility(View.VISIBLE);
+        sistema.contenedorresultado.setVisibility(View.GONE);
+        for (RelativeLayout contenedor : sistema.contenedormetodo) {
+            contenedor.setVisibility(View.GONE);
+        }
+        Toast.makeText(sistema.getContext(), SIN_SOLUCION_UNICA, Toast.LENGTH_LONG).show();
     }
 
     /** The augmented matrix as typed: row r holds 5 coefficients and then its constant. */
@@ -217,16 +246,34 @@
     /**
      * Reduces the augmented matrix column by column in the order Pivotes gave its rows: panel 2k-1
      * shows it after row k is divided by its pivot, panel 2k after column k is cleared in the
-     * other rows.
-     */
-    private void gaussJordan() {
+     * other rows. When row k has no usable pivot in column k, the first row below that has one
+     * takes its place before the division; when none has, the system has no single solution and
+     * false is returned with the panels only partly filled.
+     */
+    private boolean gaussJordan() {
         TextView[][] igualdades = {sistema.m1igualdad, sistema.m2igualdad, sistema.m3igualdad,
                 sistema.m4igualdad, sistema.m5igualdad, sistema.m6igualdad, sistema.m7igualdad,
                 sistema.m8igualdad, sistema.m9igualdad, sistema.m10igualdad};
-        // No rows are swapped here, so each division below needs the nonzero diagonal entry that
-        // ordenarFilas sets up for a system with one solution.
+        // Rows keep the order ordenarFilas gave them unless a pivot comes out as zero, which can
+        // happen for a singular system or when clearing an earlier column empties the diagonal.
         double[][] a = aumentada();
         for (int c = 0; c < 5; c++) {
+            if (Math.abs(a[c][c]) < CERO) {
+                int f = c + 1;
+                while (f < 5 && Math.abs(a[f][c]) < CERO) {
+                    f++;
+                }
+                // Rows above c already hold the earlier pivots, so only those below are tried;
+                // with none left, column c has no pivot and unknown c + 1 is not fixed.
+                if (f == 5) {
+                    return false;
+                }
+                // Whole rows change places, constants included, so the swap moves an equation and
+                // never a column.
+                double[] fila = a[c];
+                a[c] = a[f];
+                a[f] = fila;
+            }
             // The pivot is divided last, so the rest of the row is divided by its old value.
             for (int j = c + 1; j < 6; j++) {
                 a[c][j] = a[c][j] / a[c][c];
@@ -257,6 +304,7 @@
         for (int r = 0; r < 5; r++) {
             resx[r].setText(formato(a[r][5]));
         }
+        return true;
     }
 
     /**
@@ -275,7 +323,7 @@
         }
     }
 
-    private void cramer() {
+    private boolean cramer() {
         TextView[] dres = {sistema.d1res, sistema.d2res, sistema.d3res, sistema.d4res, sistema.d5res};
         TextView[] resdx = {sistema.resdx1, sistema.resdx2, sistema.resdx3, sistema.resdx4, sistema.resdx5};
         TextView[] resdsx = {sistema.resdsx1, sistema.resdsx2, sistema.resdsx3, sistema.resdsx4, sistema.resdsx5};
@@ -284,6 +332,11 @@
         // aumentada reads p in typed order here, because only the Gauss Jordan path reorders;
         // determinante leaves the constants column out.
         double deltas = determinante(a);
+        // A zero determinant of the coefficients means no single solution, and dividing by it
+        // below would print Infinity or NaN for every unknown.
+        if (Math.abs(deltas) < CERO) {
+            return false;
+        }
         String sdeltas = formato(deltas);
         // deltas is shown once with a " = " prefix and is then repeated as the divisor under every
         // unknown.
@@ -303,6 +356,7 @@
             // over 18 prints as 3.
             resx[k].setText(" =  " + formato(delta / deltas));
         }
+        return true;
     }
 
     /**
